When a timer is paused after more time has passed than its interval held, resuming it always waits for half of the total duration. Callers cannot choose that wait, and a timer built with its own handler has a total duration of 0, so it resumes with no wait at all.

Let callers set the wait for this overdue case, either when building a timer with a handler or later on. Also let them ask how long a resumed run would wait, since the remaining time is negative by then. Timers that set nothing, or set a negative wait, should keep using half of the duration.

The resume path restamps startTime and then looks at the interval. If the interval is below zero, it is replaced by duration / 2L, and the superclass resumes with that. The negative value comes from a pause that subtracts more elapsed time than the interval held. The existing comment gives the case of an interval of 1000 paused after 1500 ms, which leaves -500. So the overdue case is already recognised, and what is missing is any say in how it is answered.

Half of the duration is a guess that suits some timers and not others. A carousel may want to move on shortly after the user comes back, while a banner may want a fixed pause whatever its normal period is. Today the only lever is the public duration field, and that is a poor one, because its comment says reset restores the interval to it. Changing it to tune the resume wait would also change what reset does.

The handler case is worse. The comment on duration says it is assigned only by the two-argument constructor and is 0 otherwise, and the constructor taking a Handler does nothing beyond calling super. Half of 0 is 0, so an overdue timer of that kind resumes with an interval of 0. Its callback then probably fires almost at once, which looks like a glitch right when the screen returns.

I want one extra setting, overdueDelay, holding the wait in milliseconds for the overdue case. It starts at a named constant, HALF_OF_DURATION, which is -1 and means that the present rule applies. A negative number is a safe marker because a negative wait has no meaning of its own, while 0 is a legitimate choice for someone who wants the callback straight away. The setter folds every negative argument into the constant, so the getter has a single answer for "not set".

I considered simply assigning duration in the existing handler constructor. That would give those timers a better fallback, but it would also change what reset restores for every caller that builds a timer that way, and it would still offer no choice of wait. I leave that constructor as it is. The new one takes the same three arguments plus the overdue wait and does record the timeout as duration. Nobody uses it yet, so nothing shifts, and passing a negative wait there gives a real half instead of half of 0.

The other gap is that a paused, overdue timer cannot tell its owner what will happen next. The remaining time reads -500, which is no use for a countdown label, and the caller would have to repeat the fallback rule to get a sensible number. I put the rule into getResumeDelay and have resume assign its result to interval. The number a caller reads while paused and the number resume uses then come from the same place, provided nothing is changed in between.

With concrete values, take a duration of 3000 and an interval that a pause left at -500. Under the present lines resume sets the interval to 1500. With nothing configured the new lines also give 1500, because overdueDelay is -1 and the method returns duration / 2L. With an overdue wait of 400 they give 400, and getResumeDelay already reports 400 before the resume happens. For an interval of 1800, which is not overdue, both give 1800 whatever the setting is.

For the handler case, take a timeout of 3000 that a pause leaves at -200. Built through the existing constructor, the timer has duration 0 and resumes with 0, and it still does so after this change unless the caller sets a wait. If the caller sets 2000, the resume uses 2000. Built through the new constructor with 2000 it behaves the same way, and built there with HALF_OF_DURATION it resumes with 1500.

The boundary at zero needs care. The present condition is interval < 0, so a remaining time of exactly 0 is not overdue and is resumed as 0. The new method returns the interval whenever it is at least 0, which is the same split. The setting is read only when the delay is asked for, so setting it on a timer that is already paused and overdue still affects the next resume. On a running timer resume has nothing to do, so the comment says the answer matters only while the timer is not running.

One existing effect stays. The fallback is written into interval, so it replaces the negative value and any later deduction starts from it. If the superclass repeats with interval, which I still have to check, a short overdue wait would also shape later rounds, just as half of the duration does today. I keep that, since separating the first wait from later ones would be a different change.

The comments on duration and inside resume both describe half of the duration as the only fallback, and the class comment does not mention the overdue case at all, so they have to be brought in line. Tests should pin the unset fallback, a positive wait, a wait of 0, a negative argument reading back as HALF_OF_DURATION, and a remaining time of exactly 0. Using setRemainingTime(-500) makes the overdue state reachable without sleeping. One more case should confirm that getResumeDelay read before a resume equals getRemainingTime read right after it.

@@ -3,6 +3,8 @@
  * timeout change from the inherited interval, and a resumed run then waits only for what is left.
  * startTime is restamped at each of those points. getRemainingTime reads the interval as the last
  * pause left it.
+ * When more time has gone by than the interval held, a resumed run waits for overdueDelay if one is
+ * set and for half of duration otherwise. getResumeDelay tells how long that wait will be.
  */
 package com.taobao.android.dinamic.view;
 
@@ -13,15 +15,26 @@
  */
 public class IntensiveHandlerTimer extends HandlerTimer {
     /**
+     * Overdue delay meaning "not set": an overdue timer then resumes with half of duration.
+     */
+    public static final long HALF_OF_DURATION = -1L;
+
+    /**
      * 开始时间
      */
     private long startTime;
 
     /**
-     * Assigned only by the two-argument constructor and 0 otherwise; reset restores interval to
-     * it, and resume falls back to half of it.
+     * Assigned only by the two-argument constructor and the one taking an overdue delay, and 0
+     * otherwise; reset restores interval to it, and resume falls back to half of it unless
+     * overdueDelay is set.
      */
     public long duration;
+
+    /**
+     * 剩余时间为负时，恢复后的等待时长（毫秒）
+     */
+    private long overdueDelay = HALF_OF_DURATION;
 
     public IntensiveHandlerTimer(Runnable callback) {
         super(callback);
@@ -35,6 +48,18 @@
     public IntensiveHandlerTimer(long timeOut, Runnable callback,
                                  Handler handler) {
         super(timeOut, callback, handler);
+    }
+
+    /**
+     * Unlike the constructor without overdueDelay, this one also records timeOut as duration.
+     *
+     * @param overdueDelay see {@link #setOverdueDelay(long)}
+     */
+    public IntensiveHandlerTimer(long timeOut, Runnable callback,
+                                 Handler handler, long overdueDelay) {
+        this(timeOut, callback, handler);
+        duration = timeOut;
+        setOverdueDelay(overdueDelay);
     }
 
     @Override
@@ -78,11 +103,8 @@
         }
         startTime = System.currentTimeMillis();
         // More time can pass than the interval held (interval 1000 paused after 1500 ms gives
-        // -500), and then duration / 2 is used instead, e.g. 1500 for a 3000 ms duration.
-        if (interval < 0) {
-            //剩余时间为负时，取总时长的一半
-            interval = duration / 2L;
-        }
+        // -500), and then getResumeDelay supplies the wait to use instead.
+        interval = getResumeDelay();
         super.resume();
     }
 
@@ -106,4 +128,31 @@
     public void setRemainingTime(long remainingTime) {
         interval = remainingTime;
     }
+
+    /**
+     * How long a run would wait if it were resumed now: the remaining time, or the overdue wait
+     * when the remaining time is negative. Exactly 0 does not count as overdue. Only meaningful
+     * while the timer is not running.
+     */
+    public long getResumeDelay() {
+        if (interval >= 0) {
+            return interval;
+        }
+        //剩余时间为负时，取设定的等待时长，未设定则取总时长的一半
+        return overdueDelay >= 0 ? overdueDelay : duration / 2L;
+    }
+
+    public long getOverdueDelay() {
+        return overdueDelay;
+    }
+
+    /**
+     * Sets the wait used by the next resume that finds the remaining time negative.
+     *
+     * @param overdueDelay wait in milliseconds, 0 for none; any negative value is stored as
+     *                     {@link #HALF_OF_DURATION}
+     */
+    public void setOverdueDelay(long overdueDelay) {
+        this.overdueDelay = overdueDelay < 0 ? HALF_OF_DURATION : overdueDelay;
+    }
 }
